The status test for the config switches checks less than it seems to. Its last check reuses the folder whose config turned injection off and only counts eight lines. A fresh default world also gives eight lines, so the count cannot tell whether the earlier config still applies or whether the relief line is really missing. The relief case looks only at the final line, so a relief request that also changed the rest of the report would pass. The test should pin down whole reports: relief adds exactly one line, an explicit relief-off setting gives the default report, and the reused folder gives back its inactive report.

Today statusFollowsTheConfigSwitches starts servers in three temporary folders and one repeat. For the injection-off folder it checks lines 1 and 2 only. For the grove-off folder it does the same. For the relief folder it checks only that the last line starts with "Custom relief is requested". It then calls status(off, null) again and asserts that the report has eight lines. The comment says the earlier config file still applies there, so injection stays off.

That final count is the weak spot. The file's default report is the header, the overworld line, the grove line and the five NOT_SHIPPED lines, which is eight lines. An injection-off report is also eight lines: header, overworld, and six biome lines. So the assertion passes whether the reused folder kept its config or fell back to defaults. The comment's claim that injection stays off is never checked.

The count also checks for the relief line only through the total. If the report dropped a biome line and gained a relief line, it would still have eight lines and the check would pass.

Here is an example. Suppose the reused folder comes back as a default world. Today line 1 reads "Overworld: active, our biomes are in its climate table", the size is 8, and the test passes. With the stronger check, the report is compared with the inactive report from the same folder, whose line 1 is "Overworld: inactive, it stays vanilla". The mismatch fails with a message saying the reused folder should keep its injection switch.

The relief case has the opposite gap. It pins the last line and nothing else. Suppose customRelief = true also changed the overworld line or removed the grove. The last line would still start with "Custom relief is requested" and the test would pass. The header comment describes relief as adding one line on top of the usual report, so I want to check exactly that. The size should be one more than the default report, and everything before the last line should equal the default report. Concretely, a nine-line report whose first eight lines match the default passes. A nine-line report whose overworld line differs now fails. So does an eight-line report that lost a biome line and gained a relief line.

For this I need the default report in more than one test. Today statusShowsTheGroveEnabledAndTheRestNotShipped builds it inline from three literals plus NOT_SHIPPED. I will move that into a small private static helper returning a fresh list, and have the first test use it. Nothing else in the program calls these private members, so moving them is safe. I prefer a method to a constant because the report is built with addAll on a mutable list, and each caller gets its own copy to compare against.

The relief line check appears in several places, so a second helper, mentionsRelief, will test whether any line starts with "Custom relief". It will be used for the injection-off and grove-off reports too. Neither config requests relief, so neither should carry the line, and today nothing checks that. The check is by prefix rather than by whole text because the relief case itself only asserts a prefix for the full message. I should not pin wording the test does not already pin.

The test should also cover the explicit switch, not only its absence. A new temporary folder, reliefOff, gets "[terrain]\ncustomRelief = false\n", and its report must equal the default report exactly. JUnit injects each @TempDir parameter as its own folder, so adding one more parameter follows the pattern the method already uses for off, groveOff and relief.

For the reused folder I will keep the reuse itself, because it tests that a null config leaves an existing file in place, which is what the comment describes. But I will compare the second report to the first one from the same folder with assertEquals, and add assertFalse(mentionsRelief(reused)) so the original message about the relief line still has a direct check. That needs a new static import of assertFalse next to the other assertions. I will rewrite the comment above it, because "the eight lines are..." would no longer describe the check.

Some things I leave alone. The injection-off report's not-shipped lines could in principle be asserted too. But nothing in this file says how those biomes are reported when injection is off, so pinning them would be a guess. The probe and permission tests are about different behaviour and stay as they are. No existing assertion is loosened. The old last-line check on the relief report stays, and the count check is replaced by stricter equality plus an explicit relief check.

One more point: TestServer.start probably returns a server that keeps running, so the reused folder may see a second server start beside the first. The test already relies on that working, and comparing the full reports does not change it.

@@ -8,6 +8,7 @@
 package com.mivolia.majesticterrain.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivolia.majesticterrain.TestServer;
@@ -38,34 +39,56 @@
         return TestServer.console(TestServer.start(runDir, config), "majestic_terrain status");
     }
 
-    @Test
-    void statusShowsTheGroveEnabledAndTheRestNotShipped(@TempDir Path runDir) {
+    /** The full status report for a config that changes nothing, as a fresh list. */
+    private static List<String> defaultReport() {
         List<String> expected = new ArrayList<>(List.of("Majestic Terrain status",
                 "Overworld: active, our biomes are in its climate table", "majestic_terrain:silverwood_grove: enabled"));
         expected.addAll(NOT_SHIPPED);
-        assertEquals(expected, status(runDir, null));
+        return expected;
+    }
+
+    /** Whether any line of a status report is the custom relief line. */
+    private static boolean mentionsRelief(List<String> report) {
+        return report.stream().anyMatch(line -> line.startsWith("Custom relief"));
     }
 
     @Test
-    void statusFollowsTheConfigSwitches(@TempDir Path off, @TempDir Path groveOff, @TempDir Path relief) {
+    void statusShowsTheGroveEnabledAndTheRestNotShipped(@TempDir Path runDir) {
+        assertEquals(defaultReport(), status(runDir, null));
+    }
+
+    @Test
+    void statusFollowsTheConfigSwitches(@TempDir Path off, @TempDir Path groveOff, @TempDir Path relief,
+            @TempDir Path reliefOff) {
         // Turning injection off also reports the grove as missing from the world's biome list,
         // even though the grove's own switch stays on.
         List<String> inactive = status(off, "[terrain]\ninjectIntoOverworld = false\n");
         assertEquals("Overworld: inactive, it stays vanilla", inactive.get(1));
         assertEquals("majestic_terrain:silverwood_grove: not in this world's biome list", inactive.get(2));
+        assertFalse(mentionsRelief(inactive), inactive.toString());
 
         // With only the grove switched off, the overworld stays active but the grove is left out
         // of the biome list.
         List<String> withoutGrove = status(groveOff, "[terrain.biomes]\nsilverwoodGrove = false\n");
         assertEquals("Overworld: active, our biomes are in its climate table", withoutGrove.get(1));
         assertEquals("majestic_terrain:silverwood_grove: not in this world's biome list", withoutGrove.get(2));
+        assertFalse(mentionsRelief(withoutGrove), withoutGrove.toString());
 
+        // Requesting relief only appends its line: everything before it is the default report.
         List<String> pending = status(relief, "[terrain]\ncustomRelief = true\n");
+        assertEquals(defaultReport().size() + 1, pending.size(), pending.toString());
+        assertEquals(defaultReport(), pending.subList(0, pending.size() - 1));
         assertTrue(pending.get(pending.size() - 1).startsWith("Custom relief is requested"), pending.toString());
+
+        // Switching relief off explicitly gives exactly the default report.
+        assertEquals(defaultReport(), status(reliefOff, "[terrain]\ncustomRelief = false\n"));
+
         // The off folder is reused with a null config, so its earlier file still applies and
-        // injection stays off. The eight lines are the header, the overworld line and six biome
-        // lines, with no relief line.
-        assertEquals(8, status(off, null).size(), "the relief line is sent only when custom relief is requested");
+        // injection stays off. A line count alone would also match a fresh default world, so the
+        // report must repeat the first one line for line, still without a relief line.
+        List<String> reused = status(off, null);
+        assertEquals(inactive, reused, "the reused folder should keep its injection switch");
+        assertFalse(mentionsRelief(reused), "the relief line is sent only when custom relief is requested");
     }
 
     @Test
